The carrier stops matrix handler copes badly with input it cannot pair up. A column without a maxStopCount, or with two, shifts every later stop limit onto the wrong cells without a word. Cells that come before their row's carrier are filed under another row's carrier, or fail later with an unexplained null error. A carrier with more cells than there are columns ends in a bare IndexOutOfBoundsException after a partial result has already been written. Each of these should stop parsing with a JsonParseException that names the column, row, cell or carrier involved, and leave no half-built summaries.

The handler reads the whole carrierStopsMatrix object first. It collects one stop limit per column into `columns` and files each row's cells under that row's carrier in the `rows` multimap. Then it pairs cell n of each carrier with `columns.get(n)`. The design is sound, but the reading phase trusts the input's shape in several places where a mistake does not fail. It quietly corrupts the pairing, or surfaces much later as an exception that says nothing about the JSON.

The column loop is the first weak spot. For each element it walks the fields and adds `parser.getIntValue()` whenever it meets maxStopCount. If a column has no maxStopCount, nothing is added. If it has two, two values are added. Either way the list no longer has one entry per column, and every later cell is paired with the wrong limit. Take columns `[{"maxStops":0},{"maxStopCount":1}]`: today `columns` ends up as just `[1]`, so a carrier's first cell is reported as the one-stop price. It also never checks that the element is an object. A bare number in the array would make the inner END_OBJECT loop run on into the following tokens. I want to assert START_OBJECT on each element, track whether this column has produced its stop limit, reject a second one at once, and reject a missing one at the column's closing brace. Because each column then contributes exactly one entry, `columns.size()` taken before the fields are read is the column's index and can go into the message. For the example above the new message is "carrierStopsMatrix column 0 has no maxStopCount".

The row loop has the problem its own comment admits. `rowCarrierCode` is declared outside the row loop, so cells that come before the carrier field are filed under the previous row's carrier, or under null for the first row. The first case is silent misattribution. The second puts a null key into the ArrayListMultimap, which accepts it. The pairing loop then calls `setCarrierCode(null)`, which in a generated proto builder probably throws a NullPointerException with no hint of which row caused it. For `rows: [{"cells":[{...}], "carrier":"XX"}]` that is what happens today. I want the variable declared per row, so one row's carrier can never leak into the next. A cells field met while it is still null then becomes a JsonParseException, "carrierStopsMatrix row 0 has cells before its carrier", raised at the point where the cells field is read.

An alternative is to buffer a row's cells until the row ends and then file them under whatever carrier turned up, accepting either field order. That is more lenient, but it changes what the handler accepts rather than how it fails, and the comment shows the carrier-first order is the expected layout. A clear rejection is the smaller, safer step. Once the variable is per row, a second carrier field in the same row is the remaining way to split a row's cells across two carriers, so I reject that too with "has more than one carrier".

To make row messages useful I keep a `rowIndex` counter. It starts at zero when the rows array opens and goes up at the end of each row object. I also assert START_OBJECT on each row and on each cell, for the same reason as the columns: the nested END_OBJECT loops otherwise run off into the wrong structure when an element is not an object. A `cellIndex` counter starts at zero for each cells array and goes up right after each `rows.put`. It follows the existing rule that every cell object yields exactly one entry, so it is the cell's position within that array.

The nonPreferredCabin branch uses `JsonAssertions.assertNextToken(parser, JsonToken.VALUE_TRUE)`. That assertion probably produces a generic token-mismatch message. A cell that says `"nonPreferredCabin": false` is a plausible thing for a server to send, and the user deserves to know which cell and which field broke the rule. I read the next token myself. If it is not VALUE_TRUE, I throw a JsonParseException that names the row index, the cell index, the field name as it stands (the match is `endsWith`, so the name may carry a prefix) and the text of the value found. What is accepted does not change: only the literal true still marks a cell as non-preferred, and the existing comment above it stays accurate.

The pairing phase is where the remaining failure surfaces. With two columns and carrier XX holding three cells, the current loop adds summaries for cells 0 and 1. On the third, `columns.get(2)` throws IndexOutOfBoundsException, and the two summaries are already in the result builder. The exception names neither the carrier nor the matrix. The same happens if the columns field is missing altogether and `columns` is empty. I want a separate validation pass over `rows.asMap()` before any summary is added. If a carrier's collection is larger than `columns.size()`, it throws "carrierStopsMatrix carrier XX has 3 cells but there are only 2 columns". Since validation runs first, nothing is added to the builder when it fails. The example comment in the pairing loop currently says a fourth cell would make `columns.get` throw IndexOutOfBoundsException. That becomes false, so it has to say the cell is rejected before pairing because there is no column for it.

Fewer cells than columns stays allowed. A carrier with two cells against three columns still gets two summaries, as today. Nothing in the code suggests that a short row is malformed, and the existing behaviour handles it cleanly.

All new failures use `new JsonParseException(String, JsonLocation)` with `parser.getCurrentLocation()`. The handler already declares JsonParseException, so callers need no change. The handler is obtained through the injector by its class alone, and `handle`'s signature stays the same. I pass the location straight through, so no new import is needed. For the per-column, per-row and per-cell errors, the location points into the offending part of the input. For the cell-count check the parser has already reached the matrix's closing brace, so the location marks the end of the object, and the carrier code and counts in the message have to carry the detail.

The caller-visible differences are these. Input that used to parse with misaligned or misfiled prices is now rejected. The too-many-cells case throws JsonParseException instead of IndexOutOfBoundsException, and leaves no partial summaries. The null-carrier case throws JsonParseException at the row instead of probably failing later in the proto builder. Well-formed input, meaning one maxStopCount per column, carrier before cells in each row, and no more cells than columns, produces exactly the same summaries in the same order.

The header comment describes the two phases and says "columns" may come before or after "rows". That is still true, since the cell-count check also waits for the closing brace. I add one sentence there listing the malformed shapes that are now reported, so a reader of the class learns the contract without digging through the loops.

Tests should pin each message to its trigger. A column with no maxStopCount and one with two should each fail and name the right column index. A first row and a later row that list cells before the carrier should fail with their row numbers, and the later one must not end up under the earlier row's carrier. A row with two carrier fields should fail. A nonPreferredCabin set to false should name the row, the cell and the field. A carrier with more cells than columns should throw JsonParseException, and the result builder should hold no carrier stops afterwards. A carrier spread over two rows whose combined cells exceed the column count should fail the same way. Finally, a well-formed matrix with columns listed after rows, and a short row, should still give the same summaries as before.

@@ -3,7 +3,10 @@
  * per matrix cell to the result builder. The work has two phases. First the whole object is read,
  * collecting the column stop limits in order and each row's cells grouped by carrier code. Then
  * each carrier's cells are paired with the column list by position. Pairing waits for the object's
- * closing brace, so "columns" may come before or after "rows".
+ * closing brace, so "columns" may come before or after "rows". Input that cannot be paired reliably
+ * (a column without exactly one maxStopCount, cells before their row's carrier, a cell flag that is
+ * not true, or more cells for a carrier than there are columns) is reported as a JsonParseException
+ * naming the offending column, row, cell or carrier.
  */
 package com.google.android.apps.onthefly.boombox.handler;
 
@@ -57,35 +60,59 @@
         while (parser.nextToken() != JsonToken.END_ARRAY) {
           // The outer loop's nextToken has already consumed each column's opening brace, so this
           // loop walks that object's fields up to its closing brace; fields other than
-          // maxStopCount are skipped whole, nested or not.
+          // maxStopCount are skipped whole, nested or not. A column needs exactly one
+          // maxStopCount, or every later cell would be paired with the wrong stop limit.
+          JsonAssertions.assertCurrentToken(parser, JsonToken.START_OBJECT);
+          int columnIndex = columns.size();
+          boolean sawMaxStopCount = false;
           while (parser.nextToken() != JsonToken.END_OBJECT) {
             if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
               if (parser.getText().equals("maxStopCount")) {
+                if (sawMaxStopCount) {
+                  throw new JsonParseException("carrierStopsMatrix column " + columnIndex
+                      + " has more than one maxStopCount", parser.getCurrentLocation());
+                }
                 JsonAssertions.assertNextToken(parser, JsonToken.VALUE_NUMBER_INT);
                 columns.add(parser.getIntValue());
+                sawMaxStopCount = true;
               } else {
                 parser.nextToken();
                 parser.skipChildren();
               }
             }
           }
+          if (!sawMaxStopCount) {
+            throw new JsonParseException("carrierStopsMatrix column " + columnIndex
+                + " has no maxStopCount", parser.getCurrentLocation());
+          }
         }
       } else if (fieldName.equals("rows")) {
-        // Declared outside the row loop, so within a row the carrier field has to come before
-        // cells; otherwise the cells are filed under the previous row's carrier, or under null for
-        // the first row.
-        String rowCarrierCode = null;
         JsonAssertions.assertNextToken(parser, JsonToken.START_ARRAY);
+        int rowIndex = 0;
         while (parser.nextToken() != JsonToken.END_ARRAY) {
+          JsonAssertions.assertCurrentToken(parser, JsonToken.START_OBJECT);
+          // Declared per row, so a row's cells are only ever filed under that row's own carrier.
+          // The carrier field has to come before cells; cells met first are rejected.
+          String rowCarrierCode = null;
           while (parser.nextToken() != JsonToken.END_OBJECT) {
             if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
               fieldName = parser.getText();
               if (fieldName.equals("carrier")) {
+                if (rowCarrierCode != null) {
+                  throw new JsonParseException("carrierStopsMatrix row " + rowIndex
+                      + " has more than one carrier", parser.getCurrentLocation());
+                }
                 JsonAssertions.assertNextToken(parser, JsonToken.VALUE_STRING);
                 rowCarrierCode = parser.getText();
               } else if (fieldName.equals("cells")) {
+                if (rowCarrierCode == null) {
+                  throw new JsonParseException("carrierStopsMatrix row " + rowIndex
+                      + " has cells before its carrier", parser.getCurrentLocation());
+                }
                 JsonAssertions.assertNextToken(parser, JsonToken.START_ARRAY);
+                int cellIndex = 0;
                 while (parser.nextToken() != JsonToken.END_ARRAY) {
+                  JsonAssertions.assertCurrentToken(parser, JsonToken.START_OBJECT);
                   Money price = null;
                   // A cell counts as preferred cabin unless it has a field whose name ends in
                   // nonPreferredCabin, and that field is expected to hold the literal true.
@@ -107,7 +134,12 @@
                           }
                         }
                       } else if (fieldName.endsWith("nonPreferredCabin")) {
-                        JsonAssertions.assertNextToken(parser, JsonToken.VALUE_TRUE);
+                        if (parser.nextToken() != JsonToken.VALUE_TRUE) {
+                          throw new JsonParseException("carrierStopsMatrix row " + rowIndex
+                              + " cell " + cellIndex + " has " + fieldName + " = "
+                              + parser.getText() + " but only true is accepted",
+                              parser.getCurrentLocation());
+                        }
                         preferredCabin = false;
                       } else {
                         parser.nextToken();
@@ -124,6 +156,7 @@
                   }
                   sumReport.setPreferredCabin(preferredCabin);
                   rows.put(rowCarrierCode, sumReport.build());
+                  cellIndex++;
                 }
               } else {
                 parser.nextToken();
@@ -131,6 +164,7 @@
               }
             }
           }
+          rowIndex++;
         }
       } else {
         parser.nextToken();
@@ -138,13 +172,24 @@
       }
     }
 
+    // Every carrier is checked before any summary is added, so a carrier with more cells than
+    // there are columns fails the whole matrix instead of leaving a partial result behind.
+    for (Map.Entry<String, Collection<ResultPb.SolutionPrice>> entry : rows.asMap().entrySet()) {
+      int cellCount = entry.getValue().size();
+      if (cellCount > columns.size()) {
+        throw new JsonParseException("carrierStopsMatrix carrier " + entry.getKey() + " has "
+            + cellCount + " cells but there are only " + columns.size() + " columns",
+            parser.getCurrentLocation());
+      }
+    }
+
     // Carriers come out in the multimap's own key order, not necessarily the JSON row order;
     // within a carrier, cells keep reading order.
     for (Map.Entry<String, Collection<ResultPb.SolutionPrice>> entry : rows.asMap().entrySet()) {
       String rowCarrier = entry.getKey();
       // Example: columns with maxStopCount 0, 1, 2 and a row for carrier XX with three cells give
-      // summaries (XX, 0 stops, cell 0), (XX, 1, cell 1) and (XX, 2, cell 2); a fourth cell would
-      // make columns.get throw IndexOutOfBoundsException.
+      // summaries (XX, 0 stops, cell 0), (XX, 1, cell 1) and (XX, 2, cell 2); a fourth cell has no
+      // column to pair with and is rejected by the check above before anything is added.
       int col = 0;
       for (ResultPb.SolutionPrice data : entry.getValue()) {
         ResultPb.CarrierStopSummary.Builder summary = ResultPb.CarrierStopSummary.newBuilder()
